The shop income list response keeps every money value of an entry (bonus, freight, total amount, discount, payment) as raw text. Any screen that wants to do arithmetic has to parse those strings itself, and a blank or malformed value can break that parsing. There is also no way to get the combined bonus of the listed entries. Each money field should be readable as an exact decimal, with a missing or unreadable value clearly told apart from zero, and the response should be able to total the bonus across its entries. The raw strings and the server's own sum must stay as they are.

Today the response bean is a plain carrier. It holds an int sum and a list of ListBean entries. Each entry keeps bonus, freight_amount, total_amount, total_discount and total_payment as Strings. The comment on those fields says outright that nothing checks whether they parse as numbers. Their getters only return what was stored, so getBonus gives back "12.50" as text and nothing more. The income screen builds its adapter over ListBean items. Any arithmetic it wants to do, such as adding up what the listed orders earned, would have to parse these strings by hand at every call site.

The cause is simply the wire format. The server sends amounts as strings, and the bean mirrors that exactly, which is right for deserialisation. I do not want to change the field types. The JSON mapping rests on them, and a value the server sends as "12.50" must keep arriving intact. Changing the type of bonus or total_payment would also break every caller that reads them as Strings today. So the numeric view has to sit beside the raw fields, not replace them.

I add read-only accessors next to the existing getters. They are getBonusDecimal, getFreightAmountDecimal, getTotalAmountDecimal, getTotalDiscountDecimal and getTotalPaymentDecimal, and each returns a BigDecimal. I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles gives a binary approximation, while BigDecimal keeps "12.50" as exactly 12.50, scale included. That way a screen can format or compare the amount without drifting. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All five accessors share one private static helper, parseAmount, inside ListBean. It trims the string, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose. A missing bonus and a bonus of "0.00" mean different things, and a caller showing an order should be able to tell "no value" from "nothing earned". Trimming handles stray whitespace such as " 7 ", which the BigDecimal constructor would otherwise reject. I keep the helper private and static. It needs no instance state, and it should not become part of the bean's public surface.

For the total, I add getBonusTotal on the outer bean. It walks list, skips null entries, skips entries whose getBonusDecimal is null, and adds the rest. It starts from BigDecimal.ZERO, and a null list returns that zero at once. The list comment already warns that list is null until it is assigned, so the total has to cope with that and not throw. Here an empty result does collapse to zero. Unlike a single entry, a total over nothing countable is naturally zero, and returning null there would force every caller into another check.

I considered having the total assign the result into sum, or comparing against sum. I reject both. sum is an int that the server fills, and its comment says no code here computes it from list. Nothing in the bean says that sum is the total of bonus rather than of payment or something else. Overwriting it would quietly change what the server reported, and an int cannot hold fractional money anyway. So getBonusTotal neither reads nor writes sum. I also considered a general method that takes a field selector to total any money field. That would need a functional interface, which fits poorly with this bean's simple style. Bonus is what an income list is about, so one focused total is the right size.

A worked example makes the behaviour concrete. Take a list of two entries with bonus "12.50" and "3.5". Under the present code, getBonus returns the strings "12.50" and "3.5", and there is no way to get their total from the bean. Under the new code, getBonusDecimal returns 12.50 and 3.5, and getBonusTotal returns 16.00, keeping the larger scale as BigDecimal.add does. Now add a third entry whose bonus is "abc" and a fourth whose bonus is null. Both give null from getBonusDecimal, and the total stays 16.00. If the string were " 7 ", trimming would make it 7, and the total would become 23.00.

Another example covers the other fields. An entry with total_amount "100", total_discount "" and total_payment "100.00" gives 100, null and 100.00 from the three decimal getters. The blank discount is reported as missing, not as zero. That is the distinction the task asks for. The raw getTotal_discount still returns the empty string exactly as stored.

Some comments become false and need mending. The file header says data goes in and out through accessors that only return or assign, and the new accessors parse, so I rewrite that sentence. The header and the sum comment should also say that bonus can now be totalled while sum is still independent. The comment above the money fields claimed nothing checks that they parse as numbers. It now has to say that each has a decimal reader returning null for missing or unparsable text. It should keep the point that nothing relates total_payment to the others.

The serialisation side needs a brief check. The new members are methods only, with no new fields, so the mapping of JSON keys to public fields is untouched. The service interface deserialises into this bean, and that keeps working exactly as it does now. If a getter-based serialiser were ever pointed at the bean, the new names would appear as extra properties. As far as I can tell this response is only read, never written back, so I treat that as acceptable.

The edge cases are mostly about input shape. Null and whitespace-only strings both give null. Values with a sign or exponent, such as "-2" or "1E2", parse as BigDecimal accepts them. I do not reject negative amounts, because a discount or a refund adjustment may legitimately be negative and the bean has no rule against it. Thousands separators like "1,000" fail to parse and give null. That is the honest answer rather than a guess at the locale.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, so every caller that reads the String fields or iterates list gets the same values as before. The new methods are pure readers. They do not mutate list or any entry, which matters because getList hands out the live list and callers may hold on to it.

A test should pin down several things. It should check exact decimal values, including scale, for "12.50". It should check that null, blank, " 7 " and "abc" map to null, null, 7 and null. It should check that getBonusTotal returns BigDecimal.ZERO for a null list, an empty list and a list of only null entries. It should also check that getBonusTotal on the mixed list above returns 16.00 and leaves sum at whatever was set before.

@@ -1,20 +1,24 @@
 /*
  * Holds a response with an int sum and a list of order-like entries, on top of BaseResponseBean.
  * Each entry is a flat record of ids, int flags, several money-named String fields, text fields
- * and a few Object fields. Data goes in and out through public fields or accessors that only
- * return or assign. Nothing here derives sum from the entries or checks any field against another.
+ * and a few Object fields. Data goes in and out through public fields or accessors that return
+ * or assign, except that each money-named field can also be read as a BigDecimal, and the
+ * entries' bonus values can be totalled. Nothing here derives sum from the entries or checks any
+ * field against another.
  */
 package com.example.agoldenkey.business.mine.bean;
 
 import com.example.agoldenkey.base.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopIncomeListBean extends BaseResponseBean {
 
     /**
      * sum is an int while the per-entry money-named fields are Strings. No code here computes sum
-     * from list, so the two are not kept consistent.
+     * from list; getBonusTotal adds up the entries' bonus values but never reads or assigns sum,
+     * so the two are not kept consistent.
      */
     public int sum;
     /**
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Adds up the bonus of every entry in list as a BigDecimal. A null list, null entries and
+     * entries whose bonus is missing or does not parse as a number contribute nothing, so the
+     * result is BigDecimal.ZERO when nothing can be counted. sum is neither read nor updated.
+     */
+    public BigDecimal getBonusTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal bonus = item.getBonusDecimal();
+            if (bonus != null) {
+                total = total.add(bonus);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the list. It is static nested, so it needs no outer instance and holds no link
      * back to one.
      */
@@ -53,8 +79,9 @@
         public int agent_id;
         /**
          * bonus, freight_amount, total_amount, total_discount and total_payment are all Strings.
-         * Nothing here checks that they parse as numbers or that total_payment relates to the
-         * others.
+         * Each also has a BigDecimal reader that returns null when the text is missing, blank or
+         * does not parse as a number; the String getters still return the raw text. Nothing here
+         * checks that total_payment relates to the others.
          */
         public String bonus;
         public String create_time;
@@ -113,6 +140,13 @@
             return bonus;
         }
 
+        /**
+         * bonus parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBonusDecimal() {
+            return parseAmount(bonus);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -129,6 +163,13 @@
             return freight_amount;
         }
 
+        /**
+         * freight_amount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreightAmountDecimal() {
+            return parseAmount(freight_amount);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -204,6 +245,27 @@
             return total_payment;
         }
 
+        /**
+         * total_amount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * total_discount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalDiscountDecimal() {
+            return parseAmount(total_discount);
+        }
+
+        /**
+         * total_payment parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPaymentDecimal() {
+            return parseAmount(total_payment);
+        }
+
         public int getTotal_qty() {
             return total_qty;
         }
@@ -361,5 +423,24 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Parses a money-named field as a BigDecimal after trimming it. Returns null when the value
+         * is null, blank or not a number, so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
